A request task reports its outcome only to the one callback it is constructed with. The services hand the task back to their callers, but a second party interested in the same request has no way to hear how it ended, short of sending it again or blocking on it.

Let further callbacks be attached to an existing task, whether it is pending or has already ended, including a task made without a callback. Each should hear the same completed or cancelled outcome exactly once, after the constructor's callback if attached while pending. Tasks nobody attaches to must behave as they do today.

The task takes one callback in its constructor, keeps it in a final field, and uses it in done(). Every way a request can end leads to a single call on that field: completed for an answer, completed again for a request that threw, cancelled for an answer that arrives after a cancel was asked for, and cancelled for a task that never produced a result. Whoever builds the task decides who hears about it, and that decision cannot be extended later.

That is awkward because the task travels further than its constructor. HttpRequestExecutionService builds it from a callable and a callback, and service methods such as getSafeReportList and getMyUnits have it as their return type. A caller holding such a task can cancel it or wait on it, but cannot ask to be told when it is over. The cheap workaround is to issue the request again, which costs a round trip and may bring back a different answer.

I want a public method on the task that accepts one more callback. I leave the constructor and the public callback field alone, because other code may read that field. Replacing it with a list would break such readers for no gain, so the added callbacks live in a private list beside it. The constructor's callback keeps its place as the first to be told.

The harder half is timing. A caller gets the task after it has been handed over for execution, probably to another thread, so by the time the caller attaches anything the request may already be finished. If the method only appended to a list, a fast request would silently lose the newcomer. So the task has to remember what it told its callbacks, and a callback that comes after that moment is told directly from the remembered outcome.

All of this state goes under one lock, the list itself. Attaching checks under the lock whether an outcome is stored. If there is none, the callback joins the list. Delivery stores the outcome, copies the list and empties it under the same lock. A callback arriving during the switch is therefore either in the copy or finds the outcome, never both and never neither. The callbacks are called outside the lock, so one that takes its time does not block another thread that is attaching, and one that attaches a further callback from inside its own call simply gets that one told at once.

A task with a null callback needs care. Today done() returns immediately for it: no result is fetched and nothing is printed or recorded. I want to keep that for tasks nobody listens to, yet someone may still attach afterwards. So when done() finds neither a constructor callback nor an added one, it only notes that the task ended unheard. The first callback attached after that clears the note and runs the reporting on its own thread. A second one arriving in the meantime sees no outcome and no note, joins the list, and is picked up by the delivery already under way.

Late reporting raises a question about cancellation. The present code reads cancelRequested while it reports, which is fine when reporting happens at the end of the task. If reporting is put off, a cancel called long after the request succeeded would probably have raised that flag by then, and the newcomer would hear about a cancellation that did not affect the request. I therefore capture the flag once, at the start of done(), and let the reporting use the captured value. For an ordinary task this moves the read from just after the log text is assembled to just before, a window in which a concurrent cancel is a race anyway.

I also keep whether the outcome was delivered as cancelled, separately from the captured flag. The two are not always equal: when the request throws, the present code calls completed with a failed result without looking at the flag at all. A late callback has to hear what the earlier ones heard, so the stored value is the one actually used for delivery.

Take a task built with callback A, where a second party also wants the answer r. Under the present lines only A.completed(r) happens, and the second party has nothing to call. Under the new lines, with B attached while the request is pending, done() finds a callback, reports, and delivers: A.completed(r), then B.completed(r), with the same result object. If C attaches afterwards, the stored outcome is not null, so C.completed(r) happens on C's thread before the attaching call returns.

Now take a task built with null that ends normally with r, is then cancelled by a tidy-up routine, and only afterwards gets callback D. Today done() returns at the null check and that is the end of it. Under the new lines the captured flag is false and the task is noted as unheard; attaching D runs the report, which sees false and calls D.completed(r). Reading cancelRequested at that point could have turned this into D.cancelled(r), which would be wrong.

I considered working out the outcome in done() unconditionally, which would spare the unheard note. It would make tasks without a callback start printing stack traces for failures and recording error answers through ActionLog, which they do not do now. One boolean is a fair price for leaving them quiet. Because the reporting runs once however many callbacks there are, an error answer is also recorded once and not once per listener.

Two behaviours deserve to be stated openly. An exception thrown by one callback leaves the delivery as it leaves done() today, so callbacks after it in the order are not told; I do not swallow it, since hiding a failing callback would alter what the single-callback case does. And the result object is shared between all callbacks, so one that modifies it affects the others. A null passed when attaching is ignored, in line with the constructor, where null already means that there is nobody to tell.

The thread on which a callback runs is part of what a caller needs to know. While the task is pending, an added callback runs wherever the constructor's callback runs. Once the outcome is known, it runs on the thread that attaches it. The method's description says so, because code that touches the screen may have to care. Whether the callback implementations in use move to the main thread themselves still has to be checked.

Tests should pin down the order A then B for a pending task, a single call each, and the same result instance for both. They should cover attaching after completion, after a cancel that prevented any result, and after a callable that threw, where the late callback must get the failed result through completed. A task with no callback should deliver to the first one attached after its end, and a cancel made after that end must not turn the outcome into cancelled. A last case attaches from within a callback, to show that no deadlock or lost call results.

@@ -4,7 +4,9 @@
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -15,6 +17,17 @@
 	public final HttpRequestCallback<TIn, TOut> callback;
 	public final HttpRequestTaskCallable<TIn, TOut> callable;
 	public final AtomicBoolean cancelRequested = new AtomicBoolean();
+
+	// Callbacks from addCallback() still to be told. Also the lock for the fields below.
+	private final List<HttpRequestCallback<TIn, TOut>> waitingCallbacks =
+			new ArrayList<HttpRequestCallback<TIn, TOut>>();
+	// Whether a cancel had been asked for when the task ended.
+	private boolean endedCancelled;
+	// Set while the task has ended with nobody to tell, so its outcome is still unreported.
+	private boolean endedUnheard;
+	// What the callbacks were told, kept for those added later. Null until then.
+	private HttpRequestResult<TIn, TOut> outcome;
+	private boolean outcomeCancelled;
 
 	public HttpRequestTask(HttpRequestTaskCallable<TIn, TOut> callable,
 			HttpRequestCallback<TIn, TOut> callback) {
@@ -23,6 +36,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Adds a callback that is told the outcome of this task too. While the task is pending it
+	 * waits its turn after the constructor's callback and runs on the same thread. Once the
+	 * outcome is known it is told that same outcome on the calling thread.
+	 *
+	 * @param added callback to tell, null is ignored
+	 */
+	public void addCallback(final HttpRequestCallback<TIn, TOut> added) {
+		if (added == null) {
+			return;
+		}
+
+		final boolean unreported;
+		synchronized (waitingCallbacks) {
+			unreported = outcome == null;
+			if (unreported) {
+				waitingCallbacks.add(added);
+				if (!endedUnheard) {
+					return;
+				}
+				endedUnheard = false;
+			}
+		}
+
+		if (unreported) {
+			report();
+		} else {
+			tell(added, outcome, outcomeCancelled);
+		}
+	}
+
 	@Override
 	public boolean cancel(final boolean mayInterruptIfRunning) {
 		cancelRequested.set(true);
@@ -33,10 +77,19 @@
 
 	@Override
 	public void done() {
-
-		if (callback == null) {
-			return;
-		}
+		synchronized (waitingCallbacks) {
+			endedCancelled = cancelRequested.get();
+			if (callback == null && waitingCallbacks.isEmpty()) {
+				// Nobody to tell yet: the first addCallback() from now on reports the outcome.
+				endedUnheard = true;
+				return;
+			}
+		}
+		report();
+	}
+
+	// Works out how the ended task went and delivers that to the callbacks.
+	private void report() {
 
 		try {
 			final HttpRequestResult<TIn, TOut> result = get();
@@ -51,9 +104,9 @@
 			log += "\r\nxServerMetaMsg:" + result.getResponseMsg();
 
 
-			if (this.cancelRequested.get()) {
+			if (endedCancelled) {
 				result.setCancelled(true);
-				callback.cancelled(result);
+				deliver(result, true);
 			} else {
 				result.setCancelled(false);
 
@@ -73,27 +126,54 @@
 						ActionLog.recordNetCrashLog(OLMgrCtrl.GetCtrl().mCtx, log);
 					}
 				}
-				callback.completed(result);
+				deliver(result, false);
 			}
 		} catch (final InterruptedException ex) {
 			ex.printStackTrace();
 		} catch (final ExecutionException ex) {
 			ex.printStackTrace();
-			// The request threw instead of answering: the callback gets a failed result, as
+			// The request threw instead of answering: the callbacks get a failed result, as
 			// HttpClient reports a request that failed to execute.
 			final HttpRequestResult<TIn, TOut> result = new HttpRequestResult<TIn, TOut>();
 			result.setError(new Error("Failed to execute the request.", ex.getCause()));
 			result.setSuccessful(false);
-			callback.completed(result);
+			deliver(result, false);
 		} catch (final CancellationException ex) {
 			ex.printStackTrace();
-			// Cancelled before it ended, so there is no result to get: the callback is told with
+			// Cancelled before it ended, so there is no result to get: the callbacks are told with
 			// an empty cancelled one.
 			final HttpRequestResult<TIn, TOut> result = new HttpRequestResult<TIn, TOut>();
 			result.setError(new Error("The task was cancelled."));
 			result.setSuccessful(false);
 			result.setCancelled(true);
-			callback.cancelled(result);
+			deliver(result, true);
+		}
+	}
+
+	// Keeps the outcome for callbacks added later and tells it to those known now.
+	private void deliver(final HttpRequestResult<TIn, TOut> result, final boolean cancelled) {
+		final List<HttpRequestCallback<TIn, TOut>> told;
+		synchronized (waitingCallbacks) {
+			outcome = result;
+			outcomeCancelled = cancelled;
+			told = new ArrayList<HttpRequestCallback<TIn, TOut>>(waitingCallbacks);
+			waitingCallbacks.clear();
+		}
+
+		if (callback != null) {
+			tell(callback, result, cancelled);
+		}
+		for (final HttpRequestCallback<TIn, TOut> added : told) {
+			tell(added, result, cancelled);
+		}
+	}
+
+	private void tell(final HttpRequestCallback<TIn, TOut> target,
+			final HttpRequestResult<TIn, TOut> result, final boolean cancelled) {
+		if (cancelled) {
+			target.cancelled(result);
+		} else {
+			target.completed(result);
 		}
 	}
 
